When the room list is loaded, each area comes back with its panels filled in, but the area itself carries no temperature, humidity or power of its own. Any screen that wants to show an area header with a reading, or say whether anything in the area is running, has to walk the panel list and work it out itself. Areas should arrive already summarised from their panels: the average temperature and humidity of the panels that report a usable number, and power shown as on when any panel in the area is on. Panel values and area names and ids must stay as they are.

getAreas builds a list of AreaGroupBean areas. Each area is created from its index and its name, and then gets one AreaGroupBean per panel in its list. Panels use the same bean class as areas, with temperature, humidity and power filled from optString and optBoolean. The area beans never get those fields set. Whatever the bean defaults to is what the area carries, probably null strings and false.

So the fields exist on the area but mean nothing there. RoomFragment consumes this list. Any per-area summary it might want, such as an average reading or whether something in the room is running, has to be rebuilt in the UI from area.list. The panels' raw strings are already here in the parser, so the parser is the natural place to compute the summary once.

There are a few ways to define the summary. I could copy the first panel's reading, but that hides the other panels and depends on the order of the answer. I could take the maximum, but a room's temperature reads more naturally as a mean. I will use the arithmetic mean over the panels whose reading is a usable number. For power I will use "any panel on". An area counts as on when something in it is on, and that is the question a room header would answer.

The readings are strings from optString. That means an absent key gives "", and the cloud could send anything else that is not a number. A panel whose reading does not parse has to be left out of the mean. It must not count as zero, and it must not fail the whole answer. This matters because any JSONException inside the listener lambda turns the whole response into status -1. I do not want a summary to make a previously good answer fail.

So the parsing helper trims the string and tries Double.parseDouble. It returns null for empty or null input, for NumberFormatException, and for NaN or infinite results, since parseDouble accepts "NaN" and "Infinity". None of this throws JSONException, so the existing error behaviour of getAreas is untouched.

Then there is the case where no panel has a usable reading, including an area with no panels at all. I will leave the area's temperature or humidity exactly as the bean has it rather than writing "" or "0". That way "no data" still looks like the default. Power is always assigned. With no panels, or none on, it becomes false, which matches what a bean that was never set most likely holds.

For formatting I will write the mean with one decimal through String.format with Locale.US. Locale.US keeps a dot as the separator whatever the phone's locale is, so the output has the same shape as the numeric strings the cloud sends. This needs a java.util.Locale import. I will keep the formatting in its own small helper so both fields share it.

Here are two examples. Take an area with panels whose temperatures are "24" and "26", humidities "40" and "", and power false and true. Today the area's temperature and humidity are the bean defaults and its power is whatever the bean starts with. With the summary, temperature becomes "25.0", humidity becomes "40.0" because only one panel counts, and power becomes true.

Now take panels with temperatures "24.5" and "26". The mean is 25.25, which a double holds exactly. The formatter rounds half up, so the area shows "25.3". Take a single panel with temperature "n/a" and an empty humidity. Both area readings keep their defaults, and power is that panel's power.

The panels themselves are not touched. Their strings, deviceNo, deviceId and areaName stay as parsed. Area ids remain positional, and areaName still mirrors the name.

The summary runs after the panel loop and before the area is added to the result, so callers see fully formed areas. The helpers stay private, because the only caller is the parser and other files have no need for new public names.

Two comments have to follow. The class header comment should mention that areas now summarise their panels. The getAreas Javadoc, which currently only says the areas hold their panels in list, should describe the summary.

A test should pin down a few things. One is the mean over numeric readings only. Another is that a non-numeric or empty reading is skipped rather than counted as zero. A third is that an area with no usable readings keeps its default temperature and humidity. Power should be true if any panel is on and false for an empty area. Finally, a malformed reading must not turn the answer into status -1.

@@ -4,7 +4,8 @@
  * answer through SystemBiz.listener, which runs the lambda on the data only when the code is 0. A
  * JSONException thrown inside, such as from a missing required key, turns the whole answer into
  * status -1. parseSystemState is shared with MqttBiz, which feeds it the payload pushed on a box's
- * topic.
+ * topic. Areas carry a summary of their panels: the mean of the readings that are numbers, and
+ * power on when any panel is on.
  */
 package com.app.devlib.biz;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +62,9 @@
     }
 
     /**
-     * A box's areas, each with its panels in list.
+     * A box's areas, each with its panels in list. Each area's own temperature and humidity are
+     * the mean of its panels' numeric readings, with one decimal, and its power is on when any of
+     * its panels is on.
      */
     public static void getAreas(Context context, String deviceNo, BizCallback<List<AreaGroupBean>> callback) {
         ApiRequest.getInstace().getCall(context, SystemBiz.url("box/areas?deviceNo=" + Uri.encode(deviceNo)),
@@ -86,10 +90,46 @@
                             panel.areaName = area.name;
                             area.list.add(panel);
                         }
+                        // Summarised only after every panel is in, so the area reflects them all.
+                        summariseArea(area);
                         areas.add(area);
                     }
                     return areas;
                 }));
+    }
+
+    /**
+     * Fills an area's own temperature, humidity and power from its panels. A reading that is empty
+     * or not a number is left out of the mean rather than counted as zero; when no panel has a
+     * usable reading the area's field is left as the bean has it. Nothing here throws, so a bad
+     * reading never turns the whole answer into a failure.
+     */
+    private static void summariseArea(AreaGroupBean area) {
+        double temperatureSum = 0;
+        int temperatureCount = 0;
+        double humiditySum = 0;
+        int humidityCount = 0;
+        boolean anyOn = false;
+        for (AreaGroupBean panel : area.list) {
+            Double temperature = parseReading(panel.temperature);
+            if (temperature != null) {
+                temperatureSum += temperature;
+                temperatureCount++;
+            }
+            Double humidity = parseReading(panel.humidity);
+            if (humidity != null) {
+                humiditySum += humidity;
+                humidityCount++;
+            }
+            anyOn |= panel.power;
+        }
+        if (temperatureCount > 0) {
+            area.temperature = formatReading(temperatureSum / temperatureCount);
+        }
+        if (humidityCount > 0) {
+            area.humidity = formatReading(humiditySum / humidityCount);
+        }
+        area.power = anyOn;
     }
 
     /**
@@ -116,4 +156,26 @@
         }
         return state;
     }
+
+    /**
+     * A panel reading as a number, or null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One decimal with a dot, whatever the device's locale, like the readings the cloud sends.
+     */
+    private static String formatReading(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
